The adhan report always includes every day in the requested span, even days with no active azan. When azans are switched off for long stretches, the useful rows get buried. Let callers ask for a report without those days, keeping today's output as the default.

loadReport fills pendingAlarms one day at a time. Each day gets a DATE row, followed either by prayer entries or by a single NO_ACTIVE_AZAN marker. An inactive day therefore always costs two rows that carry no delay information, and the class offers no setting to leave them out. Over a long span with the azans off, most of the list can consist of such pairs.

I want a public Boolean property, hideInactiveDays, that is false by default. AdhanPermissionChecker and the report view model call refresh with only a day count, so a property leaves those calls compiling and keeps their rows the same. The check fits best at the end of the day loop, just before updateDate(currentTime). By then the day is complete, and a NO_ACTIVE_AZAN marker in last position means that the day consists of exactly that marker and its DATE row, so both can be removed. Merely not adding the marker would leave a bare DATE row behind, which is worse than what we have now. The date still has to advance for a hidden day, so the removal must not skip updateDate.

Take refreshInterval 3 with no active azan on any day. Today the list ends with 6 rows; with the option on it ends empty, so a listener has to accept an empty list. If only the middle day is inactive and the other two have five entries each, today's 14 rows become 12, and the two active days keep their order.

The comments on pendingAlarms and loadReport promise rows for every day, so they need to mention the option. A test should pin down the unchanged default, the all-inactive span and the mixed span. It should also confirm that an item built from a prayer entry never has the type NO_ACTIVE_AZAN; this is probably so, but the check relies on it. The property should be set before refresh, because the load runs through runAsync and reads it once per day.

@@ -47,9 +47,15 @@
     lateinit var currentDate: StructDay
     /**
      * Report output in build order: a DATE row per day, then prayer entries or a NO_ACTIVE_AZAN
-     * marker; loadReport clears it first.
+     * marker; loadReport clears it first. Days without an active azan are left out when
+     * [hideInactiveDays] is set.
      */
     val pendingAlarms: ArrayList<SelviMexItem> = ArrayList()
+    /**
+     * When true, a day without any active azan adds no rows to the report, so the report can be
+     * empty. Set it before refresh; the default keeps every day.
+     */
+    var hideInactiveDays: Boolean = false
     /**
      * Number of days loadReport builds; it is also the day offset used for the query's lower
      * bound.
@@ -178,7 +184,8 @@
 
     /**
      * Builds the report of the last [refreshInterval] days from the SelviMex log: per day a DATE
-     * row, then one row per prayer, or NO_ACTIVE_AZAN when none was active.
+     * row, then one row per prayer, or NO_ACTIVE_AZAN when none was active. With
+     * [hideInactiveDays] set, a day where none was active gets no rows at all.
      */
     fun loadReport(): Boolean {
         val timeNow = Calendar.getInstance().timeInMillis;
@@ -362,6 +369,12 @@
                     }
                 }
             }
+            // A day that ends with the marker holds only its DATE row and the marker, so both go.
+            if (hideInactiveDays && pendingAlarms.last().type == SelviMexType.NO_ACTIVE_AZAN) {
+                repeat(2) {
+                    pendingAlarms.removeAt(pendingAlarms.size - 1);
+                }
+            }
             // currentTime is the current day, so this moves currentDate one day on.
             updateDate(currentTime);
         };
